When the airdrop progress changes, the ring jumps straight to the new arc length. With the ring sitting in a floating widget, a fill that snaps from a sliver to a third of the circle is easy to miss and looks abrupt. Progress changes should sweep smoothly from the current arc to the new one while the ring is on screen. Off-screen updates should still apply immediately, and the palette should still switch at once.

Today setAirdropState clamps the incoming value into 0..1, stores it in progress together with the locked and ready flags, and calls invalidate. onDraw then draws the arc with a sweep of value * 360 degrees from the top. Nothing sits between the old and the new value, so each call redraws the arc at its final length in a single frame. The activity calls this with a small starting value of 0.03, later with whatever progress it computes, and with 1 plus ready when the drop can be claimed. Every one of those changes is a hard cut.

I want to animate the stored progress field itself with a ValueAnimator. Its update callback writes the interpolated value into progress and invalidates. That keeps onDraw exactly as it is: it still reads progress and still forces 1 when ready, so no second field is needed and the drawing code doesn't change. I considered animating inside onDraw with a time-based step. That would mean keeping a start time and a target and re-posting invalidations by hand, which is more state than an animator gives. View.animate() only drives the standard view properties, so it cannot run a custom field like this one. The new import for android.animation.ValueAnimator comes from the platform, so no new dependency is added.

There are several edge cases. A new call can arrive while an earlier animation is still running. I cancel the running animator first; cancel leaves progress at its last interpolated value, so the next animation starts from what is actually on screen and never jumps backwards. When the view is not attached to a window, or the clamped target already equals progress, I assign the value directly and invalidate, as the code does today. That path also avoids starting animators for a view nobody sees. When the view detaches mid-animation, I call end() rather than cancel(). end() runs the final update, so progress settles on the target and a later reattach draws the right arc. The flags are still assigned before the animator starts, followed by an invalidate, so a switch to the locked or ready palette shows at once. When ready is set, onDraw draws the full circle regardless of progress, so the animation running underneath is harmless. The file's header comment describes setAirdropState as clamping, storing and invalidating, so it needs to mention the animation too. The comment about 0.35 giving 126 degrees stays true once the animation settles.

Take an example. The ring shows 0.03, which is a 10.8 degree arc, and the caller passes 0.35. Under the present code the next frame draws 126 degrees. With the change, the arc grows from 10.8 to 126 degrees over 450 ms. A value of 1.4 is clamped to 1, so the sweep ends at a full 360-degree arc, exactly where it snaps today. A call with the same value as the current one does not start an animator.

A test should pin down four things. First, after a call on a detached view, progress equals the clamped value immediately. Second, a second call during an animation starts from the intermediate value. Third, detaching ends the animation at the target. Fourth, the locked and ready flags take effect before any frame of the animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular airdrop ring: a full track plus a sweep-gradient arc from the top whose length
- * is the progress fraction, or the whole circle when ready. setAirdropState clamps and stores the
- * state and invalidates. onDraw chooses among three palettes, with ready taking precedence over
- * locked, and in both of those states adds a shadowed glow stroke under the arc.
+ * is the progress fraction, or the whole circle when ready. setAirdropState clamps the progress,
+ * stores the flags and, while attached, animates the arc from its current length to the new one.
+ * onDraw chooses among three palettes, with ready taking precedence over locked, and in both of
+ * those states adds a shadowed glow stroke under the arc.
  */
 package com.gallafen.hq.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,9 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long PROGRESS_ANIMATION_MS = 450L;
     private final RectF rect = new RectF();
+    private ValueAnimator progressAnimator;
     private float progress;
     private boolean locked;
     private boolean ready;
@@ -49,11 +53,41 @@
     }
 
     public void setAirdropState(float newProgress, boolean isLocked, boolean isReady) {
-        // Clamped to 0..1; for example, 0.35 draws a 126-degree arc.
-        progress = Math.max(0f, Math.min(1f, newProgress));
+        // Clamped to 0..1; for example, 0.35 draws a 126-degree arc once the animation settles.
+        float target = Math.max(0f, Math.min(1f, newProgress));
         locked = isLocked;
         ready = isReady;
+        if (progressAnimator != null) {
+            // Cancel keeps progress at the value on screen, so the next sweep starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!isAttachedToWindow() || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // End rather than cancel so progress lands on the target value.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
